The create account form reports only one problem at a time. A patient who presses the create button on an empty form is told about the mobile number, fixes it, presses again, is told about the name, and so on through the clinic and the location. Each round costs another dialog, and closing it does nothing to help find the field. One press should list everything that still needs attention, in the same order as today. Text boxes at fault should stay marked until corrected, and confirming the dialog should lead straight to the first field to fix.

The cause sits in validateData. It is a chain of checks, and each failing one calls showErrorMessage with a single string resource and returns false on the spot. Nothing after the first failure is looked at, so the function cannot know whether a second problem exists, let alone report it. The dialog side is just as narrow: it takes one message ID, and its positive button only dismisses. Reporting everything means separating the finding of problems from the showing of them.

An untouched form shows the cost. The phone is "", the name is "", and both spinners sit on their placeholders. Today the first press yields please_enter_mobile_number and false. With the phone fixed, the next press yields please_enter_your_name, then please_select_clinic, then please_select_your_location. That is four refusals, each with its own dialog, before a fifth press passes. All four facts are already known at the first press, and the patient learns them one by one.

I want the checks to build a list instead. Each entry pairs the message with the form view it is about, because the message alone is not enough to send the patient anywhere. A tiny private class with those two values is clearer than a Pair of Int and View, whose first and second would say nothing at the point of use. It stays private to the fragment, so nothing outside can come to depend on it.

With that, the untouched form gives a list of four problems in the order phone, name, clinic, location. validateData still returns false, but the single dialog now carries four lines, one for each message. After the patient has filled in all four, the second press finds an empty list and returns true. validateData keeps its name, its lack of parameters and its Boolean meaning, so whatever asks it for permission to send a request needs no change.

The two phone checks need care. Today an empty phone returns before the validity check runs, so a blank number is never also called invalid. If I turned every return into a plain append, a phone of "   " would probably collect both please_enter_mobile_number and please_enter_valid_mobile_number, which is two complaints about one mistake. An else-if between those two keeps them exclusive. The remaining checks concern different fields and stay independent of one another.

A form with a single fault should read as it does now. Take a phone that passes, a name of "Test Patient", a real clinic and the location still on its placeholder. The present code shows please_select_your_location and returns false. The new code collects one problem, joins a list of one message into that same text without any separator, and returns false too. What differs is what happens on OK: the location spinner opens its list.

Leading the patient to the field depends on what kind of view it is. An EditText can take focus, and I put the cursor at the end of the existing text so that a mistyped number can be corrected right away. A spinner normally does not take focus in touch mode, so asking it to would do nothing useful. performClick is what a tap triggers, and on a spinner it opens the choices, which is exactly the next step the patient needs.

I considered forcing the keyboard open as well. Right after a dialog is dismissed, the window behind it may not have regained focus, and a request to show the keyboard at that moment is easily ignored. Making it dependable would need delays or focus listeners, which is a lot of machinery for a small convenience. Focus and cursor position are dependable without that, so I stop there and leave the keyboard to the platform and the patient's tap.

Once several problems share one dialog, closing it makes the list disappear, and the patient has to remember it. So I also set the error on each text field at fault, using the same message. The platform clears that error by itself when the text changes, so no listener and no clean-up code is needed. A field that was marked can only become acceptable by having its text changed, which means a mark does not linger on a corrected field.

Spinners get no such mark. The error property belongs to TextView, and reaching it on a spinner means going through the selected row and assuming what kind of view the adapter builds. A spinner left unset also still displays its placeholder, which already says that nothing is chosen. A safe cast to EditText when marking covers the difference without a second list of fields to maintain, and the same type test decides how the patient is led to a field.

An alternative is to drop the dialog and rely on inline marks alone. That would leave the clinic and location problems without any explanation, since only text fields can carry one, and it would remove feedback that the form gives today. Another is to keep the early returns and only add the jump to the field, but that keeps the repeated pressing, which is the larger annoyance. Listing everything and then guiding to the first item deals with both.

On the dialog side, showErrorMessage keeps its signature and hands over to a more general function that takes a list of IDs and an action to run on confirmation, empty by default. It is probably also used for failures reported by the view model, and those should go on showing one message with nothing after OK. The texts are resolved inside the existing context check, so a detached fragment still shows no dialog. Resolving them to plain strings would lose markup in a resource, though these messages are probably plain.

The confirmation action runs only from the positive button, after dismiss. If the patient backs out of the dialog instead, the form stays put, with the text fields still marked; opening a list then would feel intrusive. Three comments also need mending: the one above the placeholders, because the comparison now happens while problems are collected, the one saying that checks stop at the first failure, and the one saying that the positive button only closes the dialog. Occupation remains unchecked and may still be empty, since making it mandatory is a different decision.

A test should pin down a few cases. An untouched form gives one dialog with four messages in the order phone, name, clinic, location, and no request. A phone of "   " gives the empty message and not the invalid one. With only the location unset, the dialog holds one message, and OK opens that spinner. With the phone and the location both wrong, OK goes to the phone and not to the spinner. Typing into a marked field clears its mark, and a complete form with an empty occupation passes.

@@ -4,7 +4,8 @@
  * fragment then reacts to the view model's screen states. Loading swaps the form for a loader by
  * animation. Success saves a request into preference-backed local cache and navigates to the
  * booking screen. Failed restores the form before showing an error dialog. The first entry of each
- * spinner list is a placeholder, and validation treats it as "nothing chosen".
+ * spinner list is a placeholder, and validation treats it as "nothing chosen". Validation lists
+ * all problems in one dialog, and confirming that dialog leads to the first field to correct.
  */
 package com.dordevex.ahmedmarzoukapp.presentation.create_account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,7 +37,7 @@
 
 class CreateAccountFragment : Fragment() {
 
-    // The placeholders come first in their spinner lists, and validateData compares the selected
+    // The placeholders come first in their spinner lists, and findProblems compares the selected
     // text against them to detect that no real choice was made.
     private val clinicHolder by lazy { getString(R.string.clinic) }
     private val locationHolder by lazy { getString(R.string.location) }
@@ -71,6 +73,9 @@
         )
     }
 
+    // One failed check: the message that explains it and the form view that has to be corrected.
+    private class FormProblem(val messageID: Int, val field: View)
+
     // Lazy, so the view model is built on first use, which here is after the view exists; the
     // factory wires it to a LocalCacheImpl over getPrefrences(), and ViewModelProvider hands back
     // the same instance on later lookups in this fragment's scope.
@@ -181,43 +186,76 @@
         }.start()
     }
 
-    // Checks stop at the first failure, each showing one dialog, in this order: empty phone,
-    // invalid phone, empty name, clinic placeholder, location placeholder. Occupation is never
-    // checked and may be sent empty. For example, a phone of "   " trims to empty and yields
-    // please_enter_mobile_number with false.
+    // Reports every problem in a single dialog, so one press of the create button tells the user
+    // all that is left to do. Confirming the dialog leads to the first field at fault.
     private fun validateData(): Boolean {
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        markTextFields(problems)
+        showErrorDialog(problems.map { it.messageID }) { goToField(problems.first().field) }
+        return false
+    }
+
+    // Problems are listed in this order: phone, name, clinic placeholder, location placeholder.
+    // The phone gives at most one: a phone of "   " trims to empty and yields only
+    // please_enter_mobile_number. Occupation is never checked and may be sent empty.
+    private fun findProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
         if (mobileNumberEditText.text.trim().isEmpty()) {
-            showErrorMessage(R.string.please_enter_mobile_number)
-            return false
-        }
-        if (!mobileNumberEditText.text.toString().isValidPhoneNumber()) {
-            showErrorMessage(R.string.please_enter_valid_mobile_number)
-            return false
+            problems.add(FormProblem(R.string.please_enter_mobile_number, mobileNumberEditText))
+        } else if (!mobileNumberEditText.text.toString().isValidPhoneNumber()) {
+            problems.add(FormProblem(R.string.please_enter_valid_mobile_number, mobileNumberEditText))
         }
         if (nameEditText.text.trim().isEmpty()) {
-            showErrorMessage(R.string.please_enter_your_name)
-            return false
+            problems.add(FormProblem(R.string.please_enter_your_name, nameEditText))
         }
         if (clicnicSpinner.selectedItem.toString() == clinicHolder) {
-            showErrorMessage(R.string.please_select_clinic)
-            return false
-        }
-
+            problems.add(FormProblem(R.string.please_select_clinic, clicnicSpinner))
+        }
         if (locationSpinner.selectedItem.toString() == locationHolder) {
-            showErrorMessage(R.string.please_select_your_location)
-            return false
-        }
-        return true
+            problems.add(FormProblem(R.string.please_select_your_location, locationSpinner))
+        }
+        return problems
+    }
+
+    // The marks outlive the dialog, and each one disappears by itself once its text changes.
+    // Spinners are skipped: the placeholder they display already shows that nothing is chosen.
+    private fun markTextFields(problems: List<FormProblem>) {
+        problems.forEach { problem ->
+            (problem.field as? EditText)?.error = getString(problem.messageID)
+        }
+    }
+
+    // A text field takes the focus with the cursor at its end. A spinner opens its list instead,
+    // because spinners normally do not take focus in touch mode.
+    private fun goToField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        } else {
+            field.performClick()
+        }
     }
 
     private fun showErrorMessage(messageID: Int) {
+        showErrorDialog(listOf(messageID))
+    }
+
+    // Shows the messages one per line. onConfirm runs only when the positive button is pressed,
+    // so backing out of the dialog leaves the user where they were.
+    private fun showErrorDialog(messageIDs: List<Int>, onConfirm: () -> Unit = {}) {
         // With no context, as when detached, no dialog is shown.
         context?.let {
             MaterialDialog(it).run {
                 title(R.string.error)
-                message(messageID)
-                // The positive button only closes the dialog; no other action follows.
-                positiveButton(R.string.ok) { dismiss() }
+                message(text = messageIDs.joinToString("\n") { id -> it.getString(id) })
+                // The dialog is closed first, so that onConfirm acts on the uncovered form.
+                positiveButton(R.string.ok) {
+                    dismiss()
+                    onConfirm()
+                }
                 show()
             }
         }
